The personal-information authorisation prompt on the contract list is unreliable. After tapping "允许", nothing in the code closes the dialog, so a second tap can send the authorisation again. Nothing tells the user that the authorisation went through. Tapping quickly can stack two dialogs, and "不允许" on the older one closes the newer one instead. A dialog left open when the fragment is destroyed is never closed.

The wanted behaviour:
- Only one prompt is on screen at a time.
- Each button closes its own prompt.
- A successful authorisation is confirmed to the user.
- No prompt outlives the fragment.

Today the whole authorisation flow sits inline in onItemClick. For a contract whose status is 1 or 6, it calls isCheckPerson with the product number. When the reply carries data with is_auth false, it builds an IosAlertDialog, stores it in the myDialog field and shows it. The negative button calls myDialog.dismiss(). The positive button fires personAlcertIfication for the same product number. When that reply has data, its onSuccess does nothing further.

The first problem is the positive button. Its listener never dismisses anything. The negative button has to dismiss the dialog explicitly, so IosAlertDialog probably does not close itself when a button is pressed. If that holds, tapping "允许" leaves the dialog on screen. Every further tap on "允许" sends another personAlcertIfication request for the same product number. The user has no sign that the first one was sent.

The second problem is the shared field. The negative listener does not close the dialog it belongs to. It closes whatever myDialog points at when it runs. Suppose the user taps two waiting contracts in quick succession, or taps one twice. Both isCheckPerson replies can come back with is_auth false. Two dialogs are then shown, and myDialog holds only the second. Pressing "不允许" on the top dialog works. But pressing it on the one underneath dismisses the top one a second time, and the lower dialog cannot be closed by its own button.

The third problem is the success path. When personAlcertIfication answers with data, the callback returns without a word, so the user cannot tell a granted authorisation from a lost tap. The fourth problem is lifecycle. onDestroy only calls super.onDestroy(), so a dialog still open at that point is never dismissed. With a dialog bound to the host activity, that probably means a leaked window.

I want the flow split into small private methods so each piece can be reasoned about. The check stays as it is, with the same null-data toast "后台返回空" and the same is_auth test, but it moves into its own method that takes the ContractBean. The dialog construction moves into a method that first closes any dialog still open, then builds a new one.

In that dialog method, the dialog goes into a final local variable as well as myDialog. Each button listener closes that local instance, not whatever the field holds. Passing the ContractBean rather than the product number also spares me from relying on the type of getProduct_no(), which is declared elsewhere.

I considered a simpler route: keep everything inline and only add a dismiss call to the positive listener. That fixes the duplicate submission but leaves the cross-wired negative button and the stacked dialogs. Another option is a "request in flight" flag that blocks further taps until the check returns. But the callbacks here only override onSuccess. I do not know what hook MsgCallback offers for failures, so such a flag could stay set forever after a network error and block the prompt for good. Closing the previous dialog when a new one opens avoids that risk. It needs nothing beyond dismiss(), which the file already calls.

For closing, I use a helper that takes a specific dialog, dismisses it, and clears myDialog only when the field still points at that same instance. A second helper closes whatever myDialog holds, if anything. The dialog method calls it before showing a new prompt, and onDestroy calls it before super.onDestroy(). Closing a dialog that was already dismissed is probably harmless, since Android's Dialog.dismiss ignores a dialog that is not showing. Clearing the field keeps that case rare anyway.

The positive listener closes its dialog before sending the request. After that, the user cannot press "允许" a second time on the same prompt. The request itself moves into a submit method. There the null-data branch keeps its "后台返回空" toast. A reply with data now shows "已允许获取个人信息", so the user gets a confirmation. No other text changes: the message, title, button labels and colours stay exactly as they are.

Take an example where a contract with status 6 is tapped and isCheckPerson answers with is_auth false. Today the dialog appears, and tapping "允许" sends one request while the dialog probably stays up. A second tap sends a second request, and a reply with data produces no visible response. With the new flow, the same tap shows the same dialog. "允许" closes it, sends exactly one request, and a reply with data shows the confirmation toast.

Now take two quick taps on the same waiting contract, with both checks returning is_auth false. Today two dialogs end up on screen, and the lower one's "不允许" closes the upper one. With the new flow, the second reply closes the first dialog before opening its own, so one prompt is on screen. Its buttons close that prompt and reset the field.

Several things stay untouched. Contracts with other statuses still only get the base click handling. A null data payload from either call still shows "后台返回空" and stops. The server calls, their arguments and their order stay the same. The only difference a caller or server sees is that repeated "允许" taps on one prompt no longer send repeated requests. newInstance, the type argument, paging and checkDataAtGetData are not touched, so the activity and fragment that build four tabs with TYPE_ALL through TYPE_INVALID keep working as before. The class header comment, the comment on myDialog and the positive listener's comment that a reply with data takes no further action are the comments the new behaviour makes false, so I rewrite the first two and replace the third.

A test should pin down a few behaviours, with isCheckPerson stubbed to return is_auth false for a status-1 contract:
- A tap shows exactly one dialog.
- A second tap that triggers another prompt leaves exactly one dialog showing.
- Pressing "允许" closes the dialog and issues exactly one personAlcertIfication call.
- A reply with data shows the confirmation toast, while null data shows "后台返回空".
- Destroying the fragment with a prompt open leaves no dialog showing.
- A status-2 contract triggers no isCheckPerson call at all.

@@ -4,7 +4,9 @@
  * reads the type from the arguments, and checkDataAtGetData and getCall use it. Tapping a contract
  * with status 1 or 6 asks the server whether the user has authorised access to personal
  * information. If not, a dialog offers to send that authorisation for the contract's product
- * number.
+ * number. Only one such dialog is open at a time; either button closes it, a reply with data to
+ * the authorisation is confirmed with a toast, and an open dialog is closed when the fragment is
+ * destroyed.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -111,54 +113,81 @@
         // Only status 1 or 6 starts the authorisation check; other taps just run the base
         // handling.
         if (data.getStatus() == 1 || data.getStatus() == 6) {
-            ISalaryLogic logic = getLogic(ISalaryLogic.class);
-            logic.isCheckPerson(data.getProduct_no()).enqueue(new MsgCallback<AppBean<IsCheckPersonBean>>(getThis()) {
-                @Override
-                public void onSuccess(AppBean<IsCheckPersonBean> bean) {
-                    // A null data payload shows a toast and stops, so is_auth is never read from
-                    // it.
-                    if (bean.getData() == null) {
-                        ToastUtil.showShortToast("后台返回空");
-                        return;
+            checkPersonAuthorisation(data);
+        }
+    }
+
+    /**
+     * Asks the server whether the user has authorised access to personal information for the
+     * contract's product number, and offers the authorisation dialog when not.
+     */
+    private void checkPersonAuthorisation(final ContractBean contract) {
+        ISalaryLogic logic = getLogic(ISalaryLogic.class);
+        logic.isCheckPerson(contract.getProduct_no()).enqueue(new MsgCallback<AppBean<IsCheckPersonBean>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<IsCheckPersonBean> bean) {
+                // A null data payload shows a toast and stops, so is_auth is never read from it.
+                if (bean.getData() == null) {
+                    ToastUtil.showShortToast("后台返回空");
+                    return;
+                }
+
+                // The dialog appears only when is_auth is false; an already authorised user sees
+                // nothing more.
+                if (!bean.getData().is_auth) {
+                    showAuthorisationDialog(contract);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the authorisation dialog for one contract. A dialog still open from an earlier tap is
+     * closed first, so only one is on screen, and each button closes its own dialog.
+     */
+    private void showAuthorisationDialog(final ContractBean contract) {
+        dismissAuthorisationDialog();
+        final IosAlertDialog dialog = new IosAlertDialog(getThis()).builder();
+        myDialog = dialog;
+        dialog.setGone().setMsg("电子合同要获取你的个人信息是否允许")
+                .setTitle("确定提交")
+                .setNegativeButton("不允许", R.color.dialog_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeAuthorisationDialog(dialog);
                     }
-
-                        // The dialog appears only when is_auth is false; an already authorised
-                        // user sees nothing more.
-                        if (!bean.getData().is_auth) {
-                            myDialog = new IosAlertDialog(getThis()).builder();
-                            myDialog.setGone().setMsg("电子合同要获取你的个人信息是否允许")
-                                    .setTitle("确定提交")
-                                    .setNegativeButton("不允许", R.color.dialog_cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            myDialog.dismiss();
-                                        }
-                                    }).setPositiveButton("允许", R.color.my_main_end, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ISalaryLogic logic = getLogic(ISalaryLogic.class);
-                                    // The authorisation is sent for the same product number. A
-                                    // reply with data takes no further action in this callback.
-                                    logic.personAlcertIfication(data.getProduct_no()).enqueue(new MsgCallback<AppBean<PersonCheckBean>>(getThis()) {
-                                        @Override
-                                        public void onSuccess(AppBean<PersonCheckBean> bean) {
-                                            if (bean.getData() == null) {
-                                                ToastUtil.showShortToast("后台返回空");
-                                                return;
-                                            }
-                                        }
-                                    });
-                                }
-                            }).show();
-                        }
-
+                }).setPositiveButton("允许", R.color.my_main_end, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes before the request goes out, so the same prompt cannot send
+                // the authorisation twice.
+                closeAuthorisationDialog(dialog);
+                submitPersonAuthorisation(contract);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the authorisation for the contract's product number and confirms it with a toast
+     * once the server answers with data.
+     */
+    private void submitPersonAuthorisation(ContractBean contract) {
+        ISalaryLogic logic = getLogic(ISalaryLogic.class);
+        logic.personAlcertIfication(contract.getProduct_no()).enqueue(new MsgCallback<AppBean<PersonCheckBean>>(getThis()) {
+            @Override
+            public void onSuccess(AppBean<PersonCheckBean> bean) {
+                if (bean.getData() == null) {
+                    ToastUtil.showShortToast("后台返回空");
+                    return;
                 }
-            });
-        }
+                ToastUtil.showShortToast("已允许获取个人信息");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        dismissAuthorisationDialog();
         super.onDestroy();
     }
 
@@ -168,9 +197,29 @@
     }
 
     /**
-     * Holds the most recent authorisation dialog so that its negative button can dismiss it.
+     * Holds the authorisation dialog currently on screen, or null when none is open. It is closed
+     * before another one opens and when the fragment is destroyed.
      */
     private IosAlertDialog myDialog;
+
+    /**
+     * Closes the given dialog and forgets it if it is still the one held in myDialog.
+     */
+    private void closeAuthorisationDialog(IosAlertDialog dialog) {
+        dialog.dismiss();
+        if (myDialog == dialog) {
+            myDialog = null;
+        }
+    }
+
+    /**
+     * Closes the authorisation dialog that is open, if any.
+     */
+    private void dismissAuthorisationDialog() {
+        if (myDialog != null) {
+            closeAuthorisationDialog(myDialog);
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
